Numbers in the profile photo and voice file details come out wrong. When the server sends a plain JSON number, a download count of 3 is kept as "3.0" and a long timestamp turns into exponent notation. A count sent as null becomes the word "null", and so does a null time. A file just under one megabyte is described as "1024.0KB".

Whole numbers should read as whole numbers, a null size, count or time should be treated like a missing one, and sizes should move to MB instead of showing 1024.0KB. File names and values sent as text must stay as they are.

I start from what a row looks like once it is parsed. onDataLoaded hands the JSON to Gson with a target type of Vector<Vector>, so the inner vectors carry no element type. For untyped elements Gson produces a Double for every JSON number, whether or not the number has a decimal part. A 3 on the wire is therefore already 3.0 when parseItem receives the row.

parseItem then calls String.valueOf on each column that is present. For a Double that gives the Double's own text: 3.0 becomes "3.0", and from ten million upwards the text switches to exponent form. The size column hides this, because getFileSizeHuman reads its text back with Double.parseDouble, and the comment there even mentions values such as "1234.0". The download count and the time have no such step in FileItem; getDownloadCount returns the string exactly as it was stored.

Take the row ["a.jpg", 12595, 3, 1400000000000]. Today fileSize is "12595.0", downloadCount is "3.0" and time is "1.4E12". The readable size still comes out as "12.3KB", but the other two are not what the server sent. With the new lines the three fields hold "12595", "3" and "1400000000000", and the readable size stays "12.3KB".

The same calls mishandle a JSON null. The row.size() checks only notice a column that is absent from the end of the row. If the column is there but null, String.valueOf returns the four letters "null". So ["a.jpg", 12595, null, null] gives a download count of "null" and a time of "null", while the shorter row ["a.jpg", 12595] gives "0" and a real null reference. Those two rows say the same thing and should parse the same way, so I apply the existing fallbacks to both.

The third fault is in the size text itself. The unit is chosen from the raw byte count, but the value is printed with one decimal. A file of 1048575 bytes is below 1024 * 1024, so it takes the KB branch, and 1023.999 rounds to "1024.0KB". No reader expects a thousand and twenty-four of a unit that steps at 1024. All three faults spoil the same few numbers that describe a file, so I treat them as one piece of work.

For the numbers, the tempting place to act is the Gson call. Asking for inner vectors of String would make Gson keep the literal digits, and that would be a very short change. It would only help this screen, though. The voice screen also calls PhotosViewActivity.parseItem, with rows it supplies itself and type 1, so it would go on seeing "3.0". parseItem is the one point both lists pass through, and its signature can stay as it is.

I also decide against repairing the text inside getDownloadCount. The fields of FileItem are public, so a getter that cleans up would leave the field and the method disagreeing, and time has the same problem as the count. Storing the right text once is simpler, and the comments on the fields can then say what they hold.

So parseItem gets a small private helper that fetches one column, returns the fallback if the column is absent or null, and otherwise produces its text. Only a Number gets special handling. A column that arrives as a string is passed through untouched, so a server that already sends "3" or a formatted date sees no change. If it sends the string "3.0", that stays "3.0" too, because I have no reason to reinterpret text the server chose.

The number conversion needs a limit. A double represents every whole number exactly only below 2^53, which is 9007199254740992. Below that bound, casting to long and printing gives back the digits that were sent. At or above it, the digits may already be lost, and printing a long would suggest precision that is not there, so I keep String.valueOf for those values. NaN fails the comparison with Math.rint, infinities fail the bound, and a fraction such as 0.5 keeps its decimal part.

I leave the file name out of this on purpose. It is an identifier: the photo and voice screens probably use it to find the file, and a name is not a quantity to be tidied. The expression for the name therefore stays exactly as it is, including what it does with a null. Changing that would raise a separate question about what a row without a name should do when tapped, which does not belong here.

For the size I compare the KB value with 1023.95, the point where one decimal rounds up to 1024.0. At 1048524 bytes the value is about 1023.949 and still prints "1023.9KB". At 1048525 it is just over 1023.950, which prints "1024.0KB" today and "1.0MB" with the new check. From there up to 1048575 the quotient in MB is at least 0.99995, so it always prints "1.0MB" and never "0.9MB" or anything odd. The byte branch needs nothing similar, since whole bytes are not rounded.

The examples already given in the comment keep their results: 1000 is still "1000B", 12595 is still "12.3KB" and 3145728 is still "3.0MB". The parsing step above can also stay. fileSize is a public string and may still hold text with a decimal part, so reading it as a double remains the tolerant choice, and an unparsable value still counts as 0.

As for callers, the noticeable differences are in the strings: counts and sizes lose the ".0", timestamps lose the exponent, and a null time is now a null reference where it used to be the word "null". Anything that reads time already has to cope with a null reference, because a row with fewer than four columns produces one today. It still has to be checked that no other code strips a trailing ".0" from the count by hand, though such code would probably be harmless on "3".

A test should call parseItem directly with a row of Doubles and assert "12595", "3" and "1400000000000", then repeat it with string columns to show they pass through. A row with null in the last three positions should match one that holds only the name. For the size text, 1048524, 1048525 and 1048575 bytes pin the boundary, together with 1023 and 1024 at the lower step. A fractional value such as 0.5 in the count column is worth a line, so that nobody later truncates it.

@@ -4,7 +4,9 @@
  * FileItems, shows each as name and readable size, and returns the photo count as the result.
  * Picking an image (request 1) opens the preview-and-upload screen, and tapping a row opens the
  * photo viewer. Both use request 2, and its RESULT_OK triggers a reload. The static
- * queryFromServer and parseItem also serve the voice list with type 1.
+ * queryFromServer and parseItem also serve the voice list with type 1. Size, download count and
+ * time may come from the server as JSON numbers or as strings; parseItem stores whole numbers
+ * without a decimal part or an exponent, so both lists can show them directly.
  */
 package com.mivator.channel.app.im.logic.profile.photo;
 
@@ -43,18 +45,47 @@
         return GiftHttpApi.queryProfileFiles(uid, type);
     }
 
-    /** 解析一行结果：[fileName, fileSize(字节), downloadCount, time] */
+    /**
+     * 解析一行结果：[fileName, fileSize(字节), downloadCount, time]。
+     * 后三列可能是数字也可能是字符串，整数一律存为不带小数点的文本。
+     */
     public static FileItem parseItem(List row, String uid, int type) {
         // Missing columns fall back instead of throwing: size and download count to "0", name and
-        // time to null.
+        // time to null. For size, download count and time a null column counts as missing too.
+        // The name identifies the file, so it is never reformatted.
         FileItem item = new FileItem();
         item.userId = uid;
         item.type = type;
         item.fileName = row.size() > 0 ? String.valueOf(row.get(0)) : null;
-        item.fileSize = row.size() > 1 ? String.valueOf(row.get(1)) : "0";
-        item.downloadCount = row.size() > 2 ? String.valueOf(row.get(2)) : "0";
-        item.time = row.size() > 3 ? String.valueOf(row.get(3)) : null;
+        item.fileSize = columnText(row, 1, "0");
+        item.downloadCount = columnText(row, 2, "0");
+        item.time = columnText(row, 3, null);
         return item;
+    }
+
+    /** 2^53: below this magnitude a double holds every whole number exactly. */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Text of one column, or the fallback when the column is absent or null. Strings are returned
+     * as the server sent them; only numbers are formatted.
+     */
+    private static String columnText(List row, int index, String fallback) {
+        Object value = index < row.size() ? row.get(index) : null;
+        if (value == null) return fallback;
+        return value instanceof Number ? numberText((Number) value) : String.valueOf(value);
+    }
+
+    /**
+     * Text of a number as the server wrote it: 3.0 gives "3" and 1.4E12 gives "1400000000000".
+     * Fractions keep their decimals.
+     */
+    private static String numberText(Number value) {
+        double d = value.doubleValue();
+        // NaN fails the first test and the infinities fail the second. From the limit upwards the
+        // digits may already be rounded, so the value keeps its own text.
+        boolean whole = d == Math.rint(d) && Math.abs(d) < EXACT_WHOLE_LIMIT;
+        return whole ? String.valueOf((long) d) : String.valueOf(value);
     }
 
     @Override
@@ -105,7 +136,8 @@
         ArrayList<String> names = new ArrayList<>();
         if (result instanceof String) {
             // Expects a JSON array of arrays. Any other result type leaves the list empty, and the
-            // empty view shows.
+            // empty view shows. The inner rows are untyped, so Gson reads every JSON number in them
+            // as a Double (3 becomes 3.0); parseItem turns whole ones back into plain digits.
             Vector<Vector> rows = new Gson().fromJson((String) result, new TypeToken<Vector<Vector>>() {}.getType());
             if (rows != null) {
                 for (Vector row : rows) {
@@ -129,8 +161,11 @@
         public String userId;
         public int type;
         public String fileName;
+        /** 文件大小（字节），服务端给整数时不带小数点；缺失时为"0" */
         public String fileSize;
+        /** 下载次数，服务端给整数时不带小数点；缺失时为"0" */
         public String downloadCount;
+        /** 上传时间，服务端给整数时不带小数点和指数；缺失时为null */
         public String time;
         /**
          * Each item has its own status object, created once and changed in place through the
@@ -146,6 +181,7 @@
             return fileName;
         }
 
+        /** 下载次数，可直接显示，如“3” */
         public String getDownloadCount() {
             return downloadCount;
         }
@@ -163,8 +199,11 @@
             // Units step at 1024: 1000 gives "1000B", 12595 gives "12.3KB" and 3145728 gives
             // "3.0MB".
             if (n < 1024) return n + "B";
-            if (n < 1024 * 1024) return String.format(java.util.Locale.US, "%.1fKB", n / 1024.0);
-            return String.format(java.util.Locale.US, "%.1fMB", n / 1024.0 / 1024.0);
+            double kb = n / 1024.0;
+            // The text has one decimal, so from 1023.95 on it would round up to "1024.0KB". Those
+            // last few bytes before a full megabyte already read as "1.0MB".
+            if (kb < 1023.95) return String.format(java.util.Locale.US, "%.1fKB", kb);
+            return String.format(java.util.Locale.US, "%.1fMB", kb / 1024.0);
         }
 
         public DownloadStatus getDownloadStatus() {
